Stopping detection currently works only for the video of the most recent detect call, or for paths the caller has kept itself. When one detector instance has sent several videos to the service, for example from more than one worker thread, the earlier ones can no longer be cancelled through the no-argument stop. Cancelling everything at shutdown then means the app has to track every path on its own.

The detector should remember every video it has handed to the service and not yet stopped. It should let callers stop all of them in one request and see which ones are outstanding.

Today detect, once all of its checks pass, writes the video's path into mPath and then calls visionDetectVideo on the service. The no-argument stopDetect wraps mPath in a one-element array and forwards it to stopDetect(String[]). That method builds a Feature with detect type 327690 and calls visionStopDetectVideo. mPath is a single field, so each detect call overwrites it. Once a second video has been sent, the first path exists only wherever the caller happened to keep it.

This matters because stopping is the only cancellation tool the class offers. The no-argument form is plainly meant as the convenient one. A detector that has started "a.mp4" and then "b.mp4" answers stopDetect() by sending {"b.mp4"} and nothing else. The service call that processes "a.mp4" carries on, and the detector has no record that it was ever started.

I do not want to change what stopDetect() means. Its comment promises that it addresses only the latest path, and the field comment on mPath promises that it returns false before the first detect. Callers may rely on that. So the new behaviour goes into a separate public method that stops every outstanding path, plus a read-only snapshot of those paths. mPath stays as it is and keeps its current writes.

For the bookkeeping I use a LinkedHashSet of strings held in a final field. A set is right because stopping the same path twice in one request is pointless. Linked order is right because the array sent to the service should list paths in the order they were first sent, which is easy to reason about and to test. A plain list would let duplicates build up when the same video is analysed twice. A map keyed by path with a count would only help if two concurrent runs of the same file had to be told apart, and the stop call itself takes bare paths, so it cannot tell them apart either.

The set needs its own lock. stopDetect may run on a different thread from the one sitting inside detect. That is the whole point of having a stop call, since visionDetectVideo probably blocks or at least runs alongside. Every touch of the set therefore goes through synchronized blocks on the set itself. The snapshot method copies the set into a fresh array inside the lock, so a caller who changes the array does not change the tracked paths.

Entries join the set just before the service call, next to the existing write of mPath, and only when the path is non-null. They leave in two cases. The first is when visionDetectVideo throws a RemoteException: the service never took the video, so there is nothing to stop. I read the path again from video in the catch block rather than from mPath, because mPath may already belong to a concurrent detect by then. The second case is when a stop request naming the path returns true. If the service answers false, or throws, the paths stay, so a later stop-all can retry them.

I leave the path in the set when the service returns a null result or an unparsable JSON string. In both cases the call did reach the service. Whether an engine is still working on the video is unclear, and one extra path in a stop request is cheaper than a video the app can never cancel. A JSONException in particular happens after the service has already answered, so the video was certainly handed over.

stopDetect(String[]) keeps its signature, its null-service check, its log lines and its return value. The only change is that it keeps the boolean from visionStopDetectVideo in a local, drops the named paths from the set when that boolean is true, and then returns it. Paths that were never tracked are simply absent from the set, so removing them does nothing. A null array is skipped before the loop, so removal never throws. Whatever the remote call does with a null array is unchanged.

The stop-all method takes a snapshot. If the snapshot is empty, it logs and returns false without a remote call, in the same spirit as stopDetect() returning false while mPath is null. Otherwise it hands the array to stopDetect(String[]), which brings along the same detect type, the same service null check and the same removal on success. With no service held, it returns false and the paths stay tracked. That is right, because nothing has been stopped.

Here is an example. Two worker threads call detect with "a.mp4" and then "b.mp4", and both pass every check. Under the present lines, stopDetect() sends {"b.mp4"} and there is no way to learn that "a.mp4" was started. Under the new lines, stopDetect() still sends {"b.mp4"}. If that returns true, the set shrinks to {"a.mp4"}, and the snapshot then returns that one-element array.

A second example starts from the same two videos and calls stop-all first. It sends {"a.mp4", "b.mp4"} in that order. If the service answers true, the set is empty and a second stop-all returns false without contacting the service. If the service answers false, both paths remain and a retry sends the same array again.

One edge case I accept is the same path being detected twice at once with one call failing remotely. The failing call removes the path even though the other run is still going. Because the stop request names bare paths anyway, a count would not make that request any more precise. Another edge is that the set grows by one entry per distinct path that is never stopped. For a detector that runs a finite batch of videos this is small. A successful stop-all clears it entirely.

Beyond the new public methods and the field, a few supporting changes follow. The imports need LinkedHashSet and Set. The class comment, the mPath comment and the stopDetect() comment each describe the single-path behaviour, and they should now point to the stop-all path so they do not suggest mPath is the only record. getEngineType, convertResult and the detect return values do not change.

A test should pin down several things. Two successful detects with different paths give a snapshot in send order. A RemoteException from visionDetectVideo leaves that path out. Stop-all with an empty set makes no remote call and returns false. A false answer from visionStopDetectVideo keeps the paths, while a true answer removes exactly the named ones. stopDetect() after two detects still sends only the latest path. With a null service, stop-all returns false and the snapshot is unchanged.

@@ -3,8 +3,9 @@
  * caller first supplies a configuration with a task list. detect then checks the video, starts the
  * engine and sends the video path together with the configuration serialized to JSON. It returns
  * the service's JSON result or an object built from a result code. The path of the most recent
- * detect call is kept so the no-argument stopDetect can cancel that same video. convertResult
- * turns one key of a returned JSON object into a typed list with Gson.
+ * detect call is kept so the no-argument stopDetect can cancel that same video, and every path
+ * sent to the service is tracked until it is stopped so stopAllDetect can cancel all of them at
+ * once. convertResult turns one key of a returned JSON object into a typed list with Gson.
  */
 package com.huawei.hiai.vision.video;
 
@@ -26,8 +27,10 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,9 +44,17 @@
     private VideoMultiConfiguration mConfiguration;
     /**
      * Written by detect just before the service call, so it is set even when that call fails;
-     * until the first detect it stays null and stopDetect() returns false.
+     * until the first detect it stays null and stopDetect() returns false. It only holds the latest
+     * path; every path handed to the service is also kept in mDetectingPaths.
      */
     private String mPath;
+    /**
+     * Paths handed to the service by detect and not yet stopped successfully, in the order they
+     * were first sent. A path leaves the set when the service call for it throws, or when a stop
+     * request that names it returns true. Guarded by its own monitor because stopDetect may be
+     * called from another thread than the one running detect.
+     */
+    private final Set<String> mDetectingPaths = new LinkedHashSet<String>();
     private static final Map<String, Integer> sFeatureMap = new HashMap<String, Integer>() {
         {
             this.put("faces", 327682);
@@ -96,6 +107,7 @@
                             // as one JSON string in the feature parameters.
                             feature.setParameters(this.getGson().toJson(this.mConfiguration));
                             mPath = video.getPath();
+                            addDetectingPath(mPath);
                             AnnotateResult result = this.service.visionDetectVideo(mPath, feature, iVisionCallback);
                             // A null AnnotateResult or a null result string both end in code 101,
                             // the same code used for a remote failure or an unparsable JSON reply.
@@ -107,6 +119,8 @@
                             return this.assemblerResultCode(101);
                         } catch (RemoteException e) {
                             CVLog.e(TAG, "detect error: " + e.getMessage());
+                            // The service never took this video, so there is nothing to stop.
+                            removeDetectingPaths(new String[]{video.getPath()});
                         } catch (JSONException e) {
                             CVLog.e(TAG, "convert json error: " + e.getMessage());
                         }
@@ -123,7 +137,7 @@
 
     public boolean stopDetect() {
         // Cancels only the video from the most recent detect call; use stopDetect(String[]) to
-        // stop other paths.
+        // stop other paths, or stopAllDetect to stop every video still tracked.
         return mPath != null ? stopDetect(new String[]{mPath}) : false;
     }
 
@@ -138,12 +152,60 @@
                 Feature feature = new Feature();
                 feature.addDetectType(327690);
 
-                return this.service.visionStopDetectVideo(paths, feature);
+                boolean isStopped = this.service.visionStopDetectVideo(paths, feature);
+                if (isStopped) {
+                    removeDetectingPaths(paths);
+                }
+                return isStopped;
             } catch (RemoteException e) {
                 CVLog.e(TAG, "stop detect error: " + e.getMessage());
             }
 
             return false;
+        }
+    }
+
+    /**
+     * Stops every video that detect has sent to the service and that no successful stop request
+     * has named since. Returns false without a remote call when there is no such video; when the
+     * stop request fails the paths stay tracked so the call can be retried.
+     */
+    public boolean stopAllDetect() {
+        String[] paths = getDetectingPaths();
+        if (paths.length == 0) {
+            CVLog.i(TAG, "no video to stop");
+            return false;
+        }
+        return stopDetect(paths);
+    }
+
+    /**
+     * Returns a snapshot of the paths that stopAllDetect would stop now, in the order they were
+     * first sent. Changing the returned array does not change the tracked paths.
+     */
+    public String[] getDetectingPaths() {
+        synchronized (mDetectingPaths) {
+            return mDetectingPaths.toArray(new String[mDetectingPaths.size()]);
+        }
+    }
+
+    private void addDetectingPath(String path) {
+        if (path == null) {
+            return;
+        }
+        synchronized (mDetectingPaths) {
+            mDetectingPaths.add(path);
+        }
+    }
+
+    private void removeDetectingPaths(String[] paths) {
+        if (paths == null) {
+            return;
+        }
+        synchronized (mDetectingPaths) {
+            for (String path : paths) {
+                mDetectingPaths.remove(path);
+            }
         }
     }
 
